Rewriting the connection properties of an existing configuration id can leave a mix of old and new values. If the X.509 certificate cannot be read, the call fails after most of the new properties are already stored. If SNC is switched off, the earlier SNC settings stay behind, and if a description uses neither password nor certificate logon, the earlier logon values stay too. After a successful call the stored properties should match the given description alone. After a failed certificate read they should be exactly what they were before. The exception itself should stay the same.

The promise of this class is that a configuration id can be written again and again, and that each write leaves only what the latest system description asks for. The header comment says so: every mode switch removes the keys of the other mode, so no stale values survive from an earlier call. Reading the logon and SNC parts of `setPropertiesFromSystemDescription`, I find that this does not hold in three situations, and all three come down to the same thing: the stored set ends up depending on what was there before.

The first situation is the failed certificate read. Today `getX509CertificateString` is called deep inside `setSncProperties`, after the router, the client, the SNC mode, the SNC names and the SNC library have been set, and after `jco.client.snc_sso` has been set to "1". When it throws an `IOException`, the caller gets a `SapSystemCommunicationException`, but everything written up to that point stays. The configuration id then describes neither the old system nor the new one.

The second situation is SNC being switched off. The else branch only sets `jco.client.snc_mode` to "0". The quality of protection, both SNC names, the library path and the single sign-on key stay as an earlier call left them. Mode "0" probably makes JCo ignore most of these, but I don't want the content of a configuration to rest on that guess, and it contradicts what the class says about itself.

The third situation is a description without password logon and without single sign-on. The password branch is skipped, and the existing comment openly says that nothing is removed in that case. User and password from an earlier call stay, and so does an earlier certificate, because `JCO_X509CERT` is only removed inside the password branch. A first write for a fresh id would have none of these three keys, so the same description gives two different results depending on history.

Take an id that was first written with client "100", password logon and SNC off, and is now rewritten with client "200", SNC and single sign-on, where the certificate file is missing. Under the present lines the call throws, and the id is left with client "200", SNC mode "1", quality of protection "3" and single sign-on "1", but with the old user and password and no certificate. Under the new lines the call throws the same exception, and the id still has client "100", mode "0" and its old user and password.

For the second example, take an id written with SNC and single sign-on, then rewritten with SNC off and no password logon. Today it keeps the certificate, `jco.client.snc_sso` at "1", `jco.client.snc_qop` at "3", the SNC names and the library, with only the mode changed to "0". Afterwards it has mode "0" and none of the others, which is exactly what a fresh id would get from that description.

For the failed read I move the reading to the very start of the method, before the first `setProperty`. The alternative would be to remember the old properties and put them back in the catch block. That needs a way to copy the stored set, it briefly exposes the half-written state to whoever reads the provider in between, and it is more code for a worse guarantee. The read depends only on the description, so nothing forces it to happen late. It must run only when both `isSncEnabled` and `isSsoEnabledForSnc` are true, because that is when it runs today; a description with single sign-on ticked but SNC off must not suddenly fail over a certificate it never uses.

I also considered wiping the whole configuration id before writing. It would deal with the leftovers in one stroke, but it would also drop any property that other code may have set under the same id, and it would leave a moment in which the configuration is empty. Removing the specific keys this method owns follows the style already used for the logon keys and has a much smaller reach.

The logon keys become one decision with three outcomes: certificate, password, or neither. Certificate has to come first, because today the single sign-on branch runs after the password branch and removes user and password again, so it wins when both apply. Testing it first keeps that final result without storing a password only to remove it a moment later. The "neither" outcome removes all three keys. Calling `removeProperty` for a key that is absent is already normal here, since a first write with password logon removes a certificate that was never set.

With the logon decided in one place, `setSncProperties` only deals with SNC itself. It no longer reads anything, so it no longer needs to declare the exception; the public method still does, with the same message and cause. The quality of protection and single sign-on keys are now needed both when SNC is set up and when it is cleared, so I give those two literals a name to keep the two sides from drifting apart. Their values stay as they are.

Both `AbapSystemDescription` and the function executer base class go through this one method with a connection name, so neither needs a change. The signature and exception type are untouched, and a description that is written to a fresh id ends up with the same properties as today. What they can notice is that a failed certificate read on a fresh id now stores nothing at all, where it used to store a partial set. It still has to be checked that nobody sets SNC or logon keys separately under the same id and expects them to survive a rewrite.

Tests should write one id twice and compare the outcome with a single write of the second description to a fresh id, for SNC on to off and for password or certificate logon to neither. A further test should let the certificate read throw an `IOException` and check that the stored properties equal those from before the call. Two cases guard existing behaviour: certificate beats password when both apply, and no certificate is read while SNC is off.

@@ -4,7 +4,9 @@
  * setPropertiesFromSystemDescription then writes the properties for one configuration from the
  * system description and the global option. Each mode switch (direct or message-server connection,
  * password or certificate logon, SNC on or off) also removes the keys of the other mode. That way,
- * rewriting an existing configuration id leaves no stale values from an earlier call.
+ * rewriting an existing configuration id leaves no stale values from an earlier call. A logon
+ * certificate is read before the first property is written, so a failed read leaves the stored
+ * configuration as it was.
  */
 package com.melnevo.index.repository.sap.abapsystem.rfc;
 
@@ -22,6 +24,12 @@
  * This is a SAP JCo destination data provider that is used for ABAP RFC execution.
  */
 public class JcoDestinationDataProvider extends JcoDestinationDataProviderBase {
+
+	/** Property key for the SNC quality of protection. */
+	private static final String SNC_QOP = "jco.client.snc_qop";
+
+	/** Property key for single sign-on via SNC. */
+	private static final String SNC_SSO = "jco.client.snc_sso";
 
 	/** Singleton instance. */
 	private static JcoDestinationDataProvider instance;
@@ -51,10 +59,21 @@
 
 	}
 
-	/** Adds the properties from a system description. */
+	/**
+	 * Adds the properties from a system description. Connection, logon and SNC properties of an earlier
+	 * call for the same configuration id are replaced. If the logon certificate cannot be read, the
+	 * properties stored for the configuration id stay unchanged.
+	 */
 	public synchronized void setPropertiesFromSystemDescription(String configurationId,
 			AbapSystemDescription systemDescription, GlobalSapSystemConnectionOption globalSapOption)
 			throws SapSystemCommunicationException {
+		// Reading the certificate can fail, so it happens before the first property is written.
+		boolean isCertificateLogon = systemDescription.isSncEnabled && systemDescription.isSsoEnabledForSnc;
+		String x509CertificateString = null;
+		if (isCertificateLogon) {
+			x509CertificateString = readX509Certificate(systemDescription);
+		}
+
 		// A direct connection uses system number and application host, and the message-server keys
 		// are dropped; otherwise the reverse.
 		if (systemDescription.isDirectConnection()) {
@@ -74,51 +93,68 @@
 		}
 		setProperty(configurationId, DestinationDataProvider.JCO_SAPROUTER, systemDescription.jcoSaprouter);
 		setProperty(configurationId, DestinationDataProvider.JCO_CLIENT, systemDescription.jcoClient);
-		// Without password logon nothing is removed here, so user and password from an earlier
-		// call stay unless the SNC single sign-on branch removes them.
-		if (systemDescription.isPasswordLogon()) {
+		// The certificate wins over user and password. Every case, including neither of the two,
+		// removes the logon keys it does not use.
+		if (isCertificateLogon) {
+			setProperty(configurationId, DestinationDataProvider.JCO_X509CERT, x509CertificateString);
+			removeProperty(configurationId, DestinationDataProvider.JCO_PASSWD);
+			removeProperty(configurationId, DestinationDataProvider.JCO_USER);
+		} else if (systemDescription.isPasswordLogon()) {
 			setProperty(configurationId, DestinationDataProvider.JCO_PASSWD, systemDescription.jcoPasswd);
 			setProperty(configurationId, DestinationDataProvider.JCO_USER, systemDescription.jcoUser);
+			removeProperty(configurationId, DestinationDataProvider.JCO_X509CERT);
+		} else {
+			removeProperty(configurationId, DestinationDataProvider.JCO_PASSWD);
+			removeProperty(configurationId, DestinationDataProvider.JCO_USER);
 			removeProperty(configurationId, DestinationDataProvider.JCO_X509CERT);
 		}
 		// A field, not a method, unlike the other checks on the description.
 		if (systemDescription.isSncEnabled) {
 			setSncProperties(configurationId, systemDescription, globalSapOption);
 		} else {
-			// Mode "0" turns SNC off, overwriting any earlier "1" for this configuration id.
-			setProperty(configurationId, "jco.client.snc_mode", "0");
+			clearSncProperties(configurationId);
 		}
 	}
 
 	/** Sets the required properties for SNC. */
 	private void setSncProperties(String configurationId, AbapSystemDescription systemDescription,
-			GlobalSapSystemConnectionOption globalSapOption) throws SapSystemCommunicationException {
+			GlobalSapSystemConnectionOption globalSapOption) {
 		// SNC mode "1" turns SNC on, and quality of protection "3" requests privacy protection
 		// (encryption) in the SAP SNC scheme.
 		setProperty(configurationId, "jco.client.snc_mode", "1");
-		setProperty(configurationId, "jco.client.snc_qop", "3");
+		setProperty(configurationId, SNC_QOP, "3");
 		setProperty(configurationId, DestinationDataProvider.JCO_SNC_MYNAME, systemDescription.jcoSncMyname);
 		setProperty(configurationId, DestinationDataProvider.JCO_SNC_PARTNERNAME,
 				systemDescription.jcoSncPartnername);
 		// The SNC library path comes from the global option, so all configurations share it.
 		setProperty(configurationId, DestinationDataProvider.JCO_SNC_LIB, globalSapOption.jcoSncLibrary);
-		// Runs after the password branch, so with single sign-on the certificate wins and user and
-		// password are removed.
+		// Only the switch is set here, the matching logon keys are written by the caller.
 		if (systemDescription.isSsoEnabledForSnc) {
-			setProperty(configurationId, "jco.client.snc_sso", "1");
-			try {
-				String x509CertificateString = systemDescription.getX509CertificateString();
-				setProperty(configurationId, DestinationDataProvider.JCO_X509CERT, x509CertificateString);
-				removeProperty(configurationId, DestinationDataProvider.JCO_PASSWD);
-				removeProperty(configurationId, DestinationDataProvider.JCO_USER);
-			} catch (IOException e) {
-				// A failed certificate read aborts the call with a communication exception.
-				throw new SapSystemCommunicationException("Cannot read X.509 certificate file", e);
-			}
+			setProperty(configurationId, SNC_SSO, "1");
 		} else {
-			// Single sign-on is off, so the certificate and the user and password keys are left as
-			// set above.
-			setProperty(configurationId, "jco.client.snc_sso", "0");
+			setProperty(configurationId, SNC_SSO, "0");
+		}
+	}
+
+	/** Turns SNC off and removes all other SNC properties. */
+	private void clearSncProperties(String configurationId) {
+		// Mode "0" turns SNC off, overwriting any earlier "1" for this configuration id.
+		setProperty(configurationId, "jco.client.snc_mode", "0");
+		removeProperty(configurationId, SNC_QOP);
+		removeProperty(configurationId, DestinationDataProvider.JCO_SNC_MYNAME);
+		removeProperty(configurationId, DestinationDataProvider.JCO_SNC_PARTNERNAME);
+		removeProperty(configurationId, DestinationDataProvider.JCO_SNC_LIB);
+		removeProperty(configurationId, SNC_SSO);
+	}
+
+	/** Reads the logon certificate of the system description. */
+	private static String readX509Certificate(AbapSystemDescription systemDescription)
+			throws SapSystemCommunicationException {
+		try {
+			return systemDescription.getX509CertificateString();
+		} catch (IOException e) {
+			// A failed certificate read aborts the call with a communication exception.
+			throw new SapSystemCommunicationException("Cannot read X.509 certificate file", e);
 		}
 	}
 }
